The country code search sends every keystroke straight to the presenter. Typing "ger" filters the whole list three times, and each result replaces the adapter contents while the user is still typing. The code already half-expects something better: the explicit filter entry point cancels queued "find_country" tasks, but typing never queues anything.

Typed text should only be filtered once typing pauses briefly. Clearing the search should restore the full list at once. A query equal to the last one should not be filtered again. A filter still waiting to run should not fire after the user picks a country or the screen goes away.

Today `onSearchTextChanged` turns the `Editable` into a string and calls `presenter.filter` with it on every change. Each call eventually comes back through `showFilteredCountryCodes`, which calls `adapter.setItems` and toggles `errorText`. There is a second entry point, `filterCountryCodes`, which first calls `UiThreadExecutor.cancelAll("find_country")` and then calls `presenter.filter`. That cancel only makes sense if something queues tasks under that id, and nothing in the typing path does. So the intent of delaying and collapsing filter runs is there, but it is never reached by the code that handles typing.

The practical effect is easy to trace. Typing g, e, r quickly means `presenter.filter("g")`, then `presenter.filter("ge")`, then `presenter.filter("ger")`. That is three full passes over the country list and three adapter replacements. The first two results are never really looked at. If a text-change event repeats the same text, for example when the field's text is set back to what it already was, the presenter filters the same query again for nothing.

I want typing to go through a short delay. Every keystroke replaces the task queued by the previous one, so only the text present when typing pauses reaches the presenter. With the new lines, the same g, e, r sequence produces a single `presenter.filter("ger")`, 300 ms after the last keystroke, and one adapter update.

For the delay I use `UiThreadExecutor.runTask` with an id, from the same AndroidAnnotations executor whose `cancelAll` the file already calls. That keeps queuing and cancelling under one mechanism and one id. A `Handler` field would also work, but then `filterCountryCodes` would cancel one kind of task while typing queued another, which is exactly the mismatch I am trying to remove. The id moves into a constant so the queuing side and all the cancelling sides cannot drift apart. The delay becomes a second constant, so the value has a name and one place to tune it.

I keep `onSearchTextChanged` and `filterCountryCodes` as they are named, because the generated subclass probably wires them to the search field and may override or call them. Their roles become clearer. `onSearchTextChanged` is the typing path and goes through the delay. `filterCountryCodes` stays the immediate path: it drops anything queued and filters right away, as its existing comment says. Both end in one private method that hands the query to the presenter. That method is where the duplicate check lives, so it applies to both paths the same way.

The duplicate check compares against the last query actually handed to the presenter. That field starts as null rather than the empty string. This matters after the fragment is recreated: the presenter survives, probably still holding an earlier filter such as "ge", while the new fragment instance knows nothing about it. If the field started as "", restoring an empty query would be skipped even though the presenter's state differs. With null, the first query after creation always goes through. `query.equals(lastFilterQuery)` with a null field is simply false, so no extra branch is needed.

Clearing the search is a special case I apply at once instead of after the delay. When the user deletes everything, the expected result is the full list, and waiting 300 ms before it comes back feels broken. So an empty query cancels anything pending and goes straight to the apply step. For example, with "ger" already filtered, deleting all three characters quickly gives "ge" (queued), "g" (replaces it), then "" (cancels it and filters "" immediately). The presenter sees only `filter("")`, and the list returns without a pause. Today the same deletion costs `filter("ge")`, `filter("g")` and `filter("")`.

Tapping a row is the other place where a pending filter causes trouble. A user can type and tap a visible row within the delay. The click handler reads `adapter.getItem(position)` from whatever `setItems` last filled, which is what the user sees. That part is right. But the queued filter would still fire afterwards and replace the list under a screen that has already reported a choice through `presenter.selectCountryPhoneCode`. So the click handler cancels pending filters before selecting. The existing comment about positions referring to the filtered rows stays true and stays in place.

`onDestroy` also cancels pending filters before calling super. A task queued on the main looper keeps a reference to the fragment through the anonymous runnable, and would call into the presenter after the view is gone. Nothing shows what the presenter does with a filter while no view is attached, so dropping it is the safe choice. After a configuration change, the search field restores its text. That probably fires the text-change callback again on the new instance, so the query is not lost, and the null starting value lets it through.

The duplicate check also changes `filterCountryCodes` slightly: calling it twice with the same string now reaches the presenter only once. That is the behaviour the task asks for, and the list already shows that query's result, so nothing the user sees changes. Everything else in `filterCountryCodes` keeps its order: cancel first, then filter.

Calling private outer methods from the anonymous `Runnable` and from the `ClickListener` is plain Java and matches how the click listener already reaches `presenter` and `adapter`. The captured query has to be final for the runnable, so the scheduling method takes it as a final parameter. `String.isEmpty` is all the empty check needs; no new import is required, since `Runnable` is in `java.lang` and `UiThreadExecutor` is already imported.

`showFilteredCountryCodes` does not change. The empty-result message still appears when a result is empty and hides otherwise. It just runs less often. The class header comment currently says search text goes to `presenter.filter` and that tapping a row passes its item on. Both sentences become incomplete, so I rewrite them to describe the pause, the immediate clear, the skipped repeat and the cancel on tap.

A test should pin down a few cases. Several text changes within the delay produce exactly one `presenter.filter` call, with the last text. An empty text produces an immediate call with no delay. The same query applied twice in a row produces one call. `filterCountryCodes` filters synchronously and cancels a queued typing task, so that task never fires. A click after typing within the delay selects the tapped item and no later filter call follows. Destroying the fragment with a task queued leaves the presenter untouched. With a Robolectric main looper these can be driven by advancing the clock past or short of the 300 ms delay.

One edge I accept: if the presenter ever starts filtering on its own with a different query, the fragment's last-query field could be stale and a genuinely needed re-filter might be skipped. Nothing in this class suggests that, since all filtering is started from here, so the check stays simple.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of country phone codes and lets the user pick one, while the presenter
  * does the filtering and handles the choice. The full list in countryCodes goes to the presenter
- * when it is created and to the adapter when the list view is set up. Search text goes to
- * presenter.filter, and results come back through showFilteredCountryCodes, which replaces the
- * adapter contents. Tapping a row passes that row's item to presenter.selectCountryPhoneCode. The
+ * when it is created and to the adapter when the list view is set up. Typed search text goes to
+ * presenter.filter once typing pauses; clearing the search applies at once, and a query equal to
+ * the last one is not sent again. Results come back through showFilteredCountryCodes, which
+ * replaces the adapter contents. Tapping a row drops any filter still waiting to run and passes
+ * that row's item to presenter.selectCountryPhoneCode. The
  * generated subclass binds the view fields before setupRecyclerView runs.
  */
 package com.bratevan.net.ui.fragments.phoneverify;
@@ -41,6 +43,12 @@
 {
 	private static final String LOG_TAG = CountryPhoneCodeListFragment.class.getSimpleName();
 
+	/** Id under which pending filter tasks are queued on the UI thread executor. */
+	private static final String FILTER_TASK_ID = "find_country";
+
+	/** How long typing has to pause, in milliseconds, before the typed text is filtered. */
+	private static final long FILTER_DELAY_MILLIS = 300;
+
 	/**
 	 * The full list from the fragment arguments. The generated subclass fills it before onCreate,
 	 * and both createPresenter and setupRecyclerView read it.
@@ -56,18 +64,68 @@
 	@InjectPresenter
 	CountryPhoneCodeListPresenter presenter;
 
+	/**
+	 * The query most recently handed to the presenter, or null before the first one. A query equal
+	 * to it is not filtered again.
+	 */
+	private String lastFilterQuery;
+
 
 	void onSearchTextChanged(Editable s)
 	{
-		presenter.filter(s.toString());
+		scheduleFilter(s.toString());
 	}
 
 
 	void filterCountryCodes(String s)
 	{
-		// drop filter tasks still queued under this id
-		UiThreadExecutor.cancelAll("find_country");
-		presenter.filter(s);
+		// drop filter tasks still queued under this id and filter right away
+		cancelPendingFilter();
+		applyFilter(s);
+	}
+
+
+	/**
+	 * Waits for typing to pause before filtering. Every call replaces the task queued by the
+	 * previous one, so only the last text typed within FILTER_DELAY_MILLIS reaches the presenter.
+	 * Clearing the search text is applied at once, so the full list comes back without delay.
+	 */
+	private void scheduleFilter(final String query)
+	{
+		cancelPendingFilter();
+
+		if(query.isEmpty())
+		{
+			applyFilter(query);
+			return;
+		}
+
+		UiThreadExecutor.runTask(FILTER_TASK_ID, new Runnable() {
+			@Override
+			public void run() {
+				applyFilter(query);
+			}
+		}, FILTER_DELAY_MILLIS);
+	}
+
+
+	private void cancelPendingFilter()
+	{
+		UiThreadExecutor.cancelAll(FILTER_TASK_ID);
+	}
+
+
+	/**
+	 * Hands the query to the presenter unless it equals the one handed over last time, in which
+	 * case the list already shows its result.
+	 */
+	private void applyFilter(String query)
+	{
+		if(query.equals(lastFilterQuery))
+			return;
+
+		lastFilterQuery = query;
+		presenter.filter(query);
 	}
 
 
@@ -106,6 +164,8 @@
 	@Override
 	public void onDestroy() {
 		Log.e(LOG_TAG, "onDestroy()");
+		// a filter still waiting to run must not reach the presenter after the screen is gone
+		cancelPendingFilter();
 		super.onDestroy();
 	}
 
@@ -141,6 +201,8 @@
 
 			@Override
 			public void onItemClick(int position, View view) {
+				// A choice ends the search, so a filter still waiting to run is dropped.
+				cancelPendingFilter();
 				// The item is read from the adapter, which setItems last filled, rather than from
 				// countryCodes. After a search, positions therefore refer to the filtered rows.
 				presenter.selectCountryPhoneCode((CountryPhoneCode) adapter.getItem(position));
